The dispatch reply keeps the received quantity as free text, while the dispatched quantity is a number. Each screen that checks a receipt has to parse rec_qty itself, decide what to do with blank or bad input, and loop over the materials to find the marked ones. This invites inconsistent handling.

The dispatch model should answer these questions itself. For a material, it should give the received quantity as a number, the difference from what was dispatched, and any excess or shortfall. For the whole dispatch, it should give the marked materials, any marked material whose quantity cannot be read, the total received, and whether everything arrived as dispatched.

Today DispatchMaterial holds DispatchedQty as a Double and rec_qty as a String, and the comment on the String fields says plainly that comparing the two needs a parse first. The class does not do that parse. setRecQty stores whatever text the user typed, and its own comment says empty or non-numeric input is kept unchanged. So every caller that wants to compare what arrived with what was dispatched repeats the same work. It parses the text, catches the format error, decides what a blank field means, and subtracts. The material receive adapter and the receiving activities hold lists of DispatchMaterial and a DispatchHeader. They are probably where this logic is spread today.

The header has the same gap. getMaterialDetails may return null, and its comment tells callers to check that before looping. Any question about the dispatch as a whole therefore starts with a null check and a loop. That covers which items are marked, whether every marked item has a usable quantity, and how much arrived in total. The isMark and isAccess flags have setters because the app changes them after parsing, so selection state lives on these objects. The model is the natural place to answer questions about it.

I want one parsing rule, defined once and used everywhere. I am adding a private static helper on the outer DispatchResponse class that turns quantity text into a Double, or into null when the text is not a usable quantity. It has to be on the outer class because DispatchMaterial and DispatchHeader are non-static inner classes, and the file's style does not suggest a newer language level that would allow static members on them. Both inner classes can call an outer static method without qualification, so nothing about how Gson builds them changes.

The helper returns null for null, for text that is blank after trimming, for text that Double.parseDouble rejects, for NaN and infinities, and for negative numbers. A negative received quantity has no meaning on a receiving screen, and treating it as unreadable is safer than letting it produce a shortfall larger than the dispatch. Trimming matters because typed input often has stray spaces. The raw recQty stays exactly as given, so getRecQty returns the same text as before. One quirk of parseDouble is that it also accepts forms like a trailing d or an exponent. I accept that, because such strings still name a real number.

On the material I am adding getRecQtyValue and hasValidRecQty on top of that helper. getReceivedDifference is rec_qty minus DispatchedQty. It is null whenever either side is missing, so a caller cannot mistake "unknown" for "zero difference". getExcessQtyValue and getShortfallQtyValue split that difference into its positive and negative parts, each reported as a non-negative number, and isFullyReceived says whether the difference is effectively zero.

Because these are doubles, an exact equality test would be fragile. Entered values such as 0.1 plus accumulated decimal quantities can miss by a tiny amount. I use a small shared tolerance constant of 0.0001. Differences inside it count as an exact match, so excess and shortfall are both 0.0 and isFullyReceived is true. Outside it, the full difference is reported, not one reduced by the tolerance.

Two examples. Take DispatchedQty 10.0 with rec_qty "8". Today the caller gets the string "8" and must parse it. With the new methods, getRecQtyValue gives 8.0, getReceivedDifference gives -2.0, getShortfallQtyValue gives 2.0, getExcessQtyValue gives 0.0, and isFullyReceived is false. With rec_qty " 12.5 ", the value is 12.5, the difference is 2.5, the excess is 2.5 and the shortfall is 0.0. With rec_qty "" or "abc", getRecQtyValue is null, hasValidRecQty is false, and all three derived quantities are null while isFullyReceived is false. Today the same inputs simply come back as the raw strings.

The acess_qty and short_qty fields have no getters at all, so whatever the server sent for them cannot be read. I am adding plain getAccessQty and getShortQty that return the stored text. I am deliberately not recomputing or overwriting those fields from rec_qty. They are serialized names that the server may read back if this object is ever sent again, and their exact meaning is the server's business. The computed values live in separately named methods, and the getter comments say the stored text does not follow changes to rec_qty. For the same reason I leave setRecQty, setMarked and setAccessed unchanged. Callers that set them today get exactly what they get now.

On the header, getMarkedMaterials returns the materials whose isMark flag is set, in their original order. getMarkedMaterialsWithInvalidRecQty narrows that to marked materials whose rec_qty cannot be read, which is the check a screen needs before it lets the user submit a receipt. getTotalReceivedQty sums every readable rec_qty and skips unreadable ones. isFullyReceived on the header is true only when there is at least one material and every one of them is fully received. An empty or missing list must not read as "everything arrived".

All the header methods treat a null materialDetails as an empty list, and they skip null elements, except isFullyReceived, which returns false when it meets one. Gson produces a null element for a JSON null inside the array, and a single such entry should not make a summary throw. getMaterialDetails itself still returns the raw field, null included, because existing callers rely on that exact value. Its comment changes to say that the new summary methods accept the missing case, while direct loops still need the check.

I considered changing the field types of rec_qty and its siblings to Double so that Gson would do the parsing. That would break callers that read getRecQty as a String and call setRecQty with text from an input field. It would also make Gson fail on any reply where the server sends an empty string for rec_qty. Keeping the stored text and adding a typed view over it is compatible with everything that uses the class now.

Several comments become incomplete or wrong with this change and need fixing. The class comment gains a sentence saying the model also offers numeric reads and summaries. The comment on the quantity fields no longer tells callers to parse on their own; it points to the new numeric accessors. The setRecQty comment keeps its statement that input is stored unchanged, and adds that getRecQtyValue returns null for such input. The Response field comment still holds as written, because the outer object can still be null.

A test should pin down the parsing rule: null, "", "  ", "abc", "-1", "NaN" and "Infinity" all give null, while " 8 " gives 8.0. It should check the difference and the excess and shortfall split for the two examples above. It should check the tolerance boundary, for example dispatched 1.0 with rec_qty "1.00005" counting as fully received and "1.001" not. On the header, it should check a null materialDetails, a list with a null element, and a mix of marked and unmarked items with one unreadable quantity. The test should also show that getRecQty and getMaterialDetails return exactly what they returned before.

@@ -3,12 +3,15 @@
  * carries a MaterialDetails array whose elements are parsed into DispatchMaterial. Callers go from
  * getResponse to getMaterialDetails and then read each material. On a material, the received
  * quantity and the marked and accessed flags are the only fields with setters, so they are the
- * ones the app changes after parsing.
+ * ones the app changes after parsing. Because rec_qty is text, the model also offers a numeric
+ * view of it, its difference from the dispatched quantity, and per-dispatch summaries of the
+ * marked materials, so callers share one parsing rule.
  */
 package app.network.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DispatchResponse {
@@ -34,6 +37,35 @@
 
     public String getSuccess() {
         return success;
+    }
+
+    /**
+     * Received and dispatched quantities that differ by no more than this count as equal.
+     */
+    private static final double QUANTITY_TOLERANCE = 0.0001;
+
+    /**
+     * Reads a quantity held as text. Returns null for null, blank, non-numeric, negative, NaN or
+     * infinite input, so callers never have to catch a parse error.
+     */
+    private static Double parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
     }
 
     public class DispatchHeader {
@@ -55,7 +87,8 @@
         @SerializedName("TotalAmount")
         private Double totalAmount;
         /**
-         * Null when the header has no MaterialDetails key. Callers must check it before looping.
+         * Null when the header has no MaterialDetails key. Callers must check it before looping;
+         * the summary methods below treat a missing list as empty.
          */
         @SerializedName("MaterialDetails")
         private List<DispatchMaterial> materialDetails = null;
@@ -66,6 +99,74 @@
 
         public List<DispatchMaterial> getMaterialDetails() {
             return materialDetails;
+        }
+
+        /**
+         * Returns the materials whose isMark flag is set, in their original order. Returns an
+         * empty list when MaterialDetails is absent.
+         */
+        public List<DispatchMaterial> getMarkedMaterials() {
+            List<DispatchMaterial> marked = new ArrayList<>();
+            if (materialDetails == null) {
+                return marked;
+            }
+            for (DispatchMaterial material : materialDetails) {
+                if (material != null && material.isMarked()) {
+                    marked.add(material);
+                }
+            }
+            return marked;
+        }
+
+        /**
+         * Returns the marked materials whose rec_qty cannot be read as a quantity. An empty
+         * result means every marked material can be compared with its DispatchedQty.
+         */
+        public List<DispatchMaterial> getMarkedMaterialsWithInvalidRecQty() {
+            List<DispatchMaterial> invalid = new ArrayList<>();
+            for (DispatchMaterial material : getMarkedMaterials()) {
+                if (!material.hasValidRecQty()) {
+                    invalid.add(material);
+                }
+            }
+            return invalid;
+        }
+
+        /**
+         * Sums the readable rec_qty values of all materials. Materials without a readable value
+         * add nothing. Returns 0 when MaterialDetails is absent.
+         */
+        public double getTotalReceivedQty() {
+            double total = 0;
+            if (materialDetails == null) {
+                return total;
+            }
+            for (DispatchMaterial material : materialDetails) {
+                if (material == null) {
+                    continue;
+                }
+                Double received = material.getRecQtyValue();
+                if (received != null) {
+                    total += received;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when the header has at least one material and every material's rec_qty matches
+         * its DispatchedQty. An absent or empty MaterialDetails list gives false.
+         */
+        public boolean isFullyReceived() {
+            if (materialDetails == null || materialDetails.isEmpty()) {
+                return false;
+            }
+            for (DispatchMaterial material : materialDetails) {
+                if (material == null || !material.isFullyReceived()) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -111,7 +212,7 @@
 
         /**
          * These quantities are Strings under snake_case keys, unlike the Double quantities above.
-         * Comparing rec_qty with DispatchedQty therefore needs a parse first.
+         * Use getRecQtyValue and getReceivedDifference to compare rec_qty with DispatchedQty.
          */
         @SerializedName("rec_qty")
         private String recQty;
@@ -144,6 +245,31 @@
             return recQty;
         }
 
+        /**
+         * Returns acess_qty as the server sent it. It is not recomputed when rec_qty changes.
+         */
+        public String getAccessQty() {
+            return accessQty;
+        }
+
+        /**
+         * Returns short_qty as the server sent it. It is not recomputed when rec_qty changes.
+         */
+        public String getShortQty() {
+            return shortQty;
+        }
+
+        /**
+         * Returns rec_qty as a number, or null when it is absent, blank, non-numeric or negative.
+         */
+        public Double getRecQtyValue() {
+            return parseQuantity(recQty);
+        }
+
+        public boolean hasValidRecQty() {
+            return getRecQtyValue() != null;
+        }
+
         public String getSkuDesc() {
             return sKUDesc;
         }
@@ -156,6 +282,47 @@
             return thirdPartyMaterialDispatchHeaderID;
         }
 
+        /**
+         * Returns rec_qty minus DispatchedQty: positive when more arrived than was dispatched,
+         * negative when less arrived. Null when either side is missing or unreadable.
+         */
+        public Double getReceivedDifference() {
+            Double received = getRecQtyValue();
+            if (received == null || dispatchedQty == null) {
+                return null;
+            }
+            return received - dispatchedQty;
+        }
+
+        /**
+         * Returns how much more than DispatchedQty was received, 0.0 when not more, or null when
+         * the difference cannot be computed.
+         */
+        public Double getExcessQtyValue() {
+            Double difference = getReceivedDifference();
+            if (difference == null) {
+                return null;
+            }
+            return difference > QUANTITY_TOLERANCE ? difference : 0.0;
+        }
+
+        /**
+         * Returns how much less than DispatchedQty was received, 0.0 when not less, or null when
+         * the difference cannot be computed.
+         */
+        public Double getShortfallQtyValue() {
+            Double difference = getReceivedDifference();
+            if (difference == null) {
+                return null;
+            }
+            return difference < -QUANTITY_TOLERANCE ? -difference : 0.0;
+        }
+
+        public boolean isFullyReceived() {
+            Double difference = getReceivedDifference();
+            return difference != null && Math.abs(difference) <= QUANTITY_TOLERANCE;
+        }
+
         public boolean isAccessed() {
             return isAccess;
         }
@@ -173,7 +340,8 @@
         }
 
         /**
-         * Stores the text as given, with no check. Empty or non-numeric input is kept unchanged.
+         * Stores the text as given, with no check. Empty or non-numeric input is kept unchanged;
+         * getRecQtyValue then returns null for it.
          */
         public void setRecQty(String recQty) {
             this.recQty = recQty;
